The loan search dialog can be dragged larger, but nothing useful comes of it: the result table keeps its fixed size and the extra room turns into blank margin around the content. Users going through many results or wide rows should be able to enlarge the window and see more of the table. All the added space should go to the table, while the search conditions, buttons and range options keep their size and stay together. The dialog should not shrink below the size it opens at, so no input gets cut off.

The dialog is laid out as nested grid bags, and extra space is lost at more than one level. At the outermost, main goes into the content pane with only gridx and gridy set. A grid bag cell without fill or weight keeps its component at its preferred size and centres the grid, so when the window grows main stays as it is and the rest is blank.

The next level repeats this. pnlDetail goes into main with a gridwidth of 2 and some insets, but again no fill and no weight. The innermost step is the odd one: detail is added to pnlDetail with fill BOTH and both weights at 1.0, which reads as if stretching was intended all along. Those values never help while the container around them does not grow. They also mean something only to a GridBagLayout, and I see no such layout set next to that call. A plain panel would default to a flow layout, which ignores constraints, so pnlDetail probably needs its layout set explicitly.

Take a user who drags the window 300 pixels wider and 150 taller than it opens. With the present constraints detail remains 770 by 355, with about 150 pixels of blank space on the left and right and 75 above and below. With the new ones main receives the 300 by 150, pnlDetail receives all of it from main, and detail and the table inside it become 300 wider and 150 taller. The other direction matters too: dragging the window 100 pixels shorter today probably clips the content, since no cell has a weight that could absorb the loss.

The fix is to carry fill BOTH and a weight of 1.0 down the whole chain: main in the content pane, pnlDetail in main, and detail in pnlDetail, which has them already. Inside detail the table sits in a horizontal BoxLayout, and that layout does respect a child's maximum size. I therefore give ssJournal an explicitly unbounded maximum instead of trusting whatever the table class reports. The maximum on detail itself goes, because a 770 by 355 ceiling would contradict the new behaviour, even though a grid bag does not consult it. The minimum and preferred sizes stay, so the size that pack works out is still based on the same numbers.

I could instead replace the BoxLayout with a BorderLayout, which ignores the maximum altogether. That works equally well, but it swaps a layout that is otherwise fine for the sake of one property. A resize listener that recomputes sizes by hand would be worse still, as the grid bag does this on its own once it has weights.

The weights have a side effect in main. pnlDetail spans two columns, and when neither column has a weight of its own, the grid bag gives the weight of a spanning component to the last column it covers. So column 1 takes all the extra width, and ctrlTManagementOptionRangeUnit, centred by default in that column, would drift away from the criteria panel as the window widens. Anchoring it WEST keeps it next to the criteria. In row 1 nothing gets a vertical weight, so that row keeps its height and the table row takes all the extra height.

This has a small visible effect at the opening size as well. If the range option field is narrower than its column, it sits somewhat further left than now, and the table picks up whatever slack main has around it. I accept both, since the window itself does not open any bigger and the alternative is a gap that widens with every drag.

For the lower limit I take the size the dialog has at the end of construction and set it as the minimum. That has to follow super.initDialog, because the base class may still adjust the window, and a limit taken earlier could be wrong. For the same reason setResizable(true) goes there: a dialog is resizable by default, but the base class may turn that off, and then none of the layout work would be reachable. I still want to check what initDialog does with the size. Both calls go into a small initResizing method, and the comment that says initDialog runs last has to be corrected.

Callers should not notice anything in the interface. The controller constructs the dialog with the same four arguments and reads fields such as ctrlBorrowingNoBegin and ssJournal, none of which change name or type. Search, confirm and cancel are not involved, as only layout constraints and window limits are touched.

A test should record the sizes of ssJournal, pnlDetails2 and the range option field at opening, enlarge the dialog by 300 by 150, validate it, and expect the table to have grown by exactly that much while the other two are unchanged. It should also check that the option field keeps its x position, and that the dialog's minimum size equals its opening size. By hand, I would try dragging the window smaller on the client platform, because the window system is what enforces that limit.

@@ -5,7 +5,8 @@
  * widgets, and initSpreadSheet defines the table's columns. The column headers come from the
  * logged-in company's management-division settings, and the column widths come from the
  * controller's ctlDto flags. Search runs the controller's check and, only if that passes, its
- * search; Enter runs the controller's confirm; Cancel only hides the dialog.
+ * search; Enter runs the controller's confirm; Cancel only hides the dialog. The user can enlarge
+ * the dialog: the table takes all the extra space, and the size at opening is the lower limit.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
@@ -114,11 +115,26 @@
 		setLangMessageID(strTitleID);
 
 		// initComponents must come first because initSpreadSheet configures ssJournal and
-		// registers btnEnter, and both are created there; the base class's initDialog runs last,
-		// once every component exists.
+		// registers btnEnter, and both are created there; the base class's initDialog runs after
+		// them, once every component exists. initResizing comes last because it takes the size the
+		// dialog has by then as the lower limit.
 		initComponents();
 		initSpreadSheet();
 		super.initDialog();
+		initResizing();
+	}
+
+	/**
+	 * サイズ変更の設定
+	 */
+	protected void initResizing() {
+
+		// Set explicitly so that the dialog can be enlarged whatever the base class has chosen.
+		setResizable(true);
+
+		// Below the opening size the criteria and the buttons would no longer fit, so the dialog
+		// can only grow from here.
+		setMinimumSize(getSize());
 	}
 
 	/**
@@ -308,16 +324,22 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
+		// Column 1 takes all the extra width when the dialog is enlarged. Anchoring the field to
+		// the left keeps it next to the criteria panel instead of drifting to the middle.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 8, 10, 10);
 		main.add(ctrlTManagementOptionRangeUnit, gridBagConstraints);
 		detail = new TPanel();
-		// detail uses a horizontal BoxLayout with a fixed 770x355 size, and the table is its only
-		// child.
+		// detail uses a horizontal BoxLayout that starts at 770x355 and grows with the dialog. The
+		// table is its only child.
 		detail.setLayout(new BoxLayout(detail, BoxLayout.X_AXIS));
-		detail.setMaximumSize(new Dimension(770, 355));
 		detail.setMinimumSize(new Dimension(770, 355));
 		detail.setPreferredSize(new Dimension(770, 355));
+		// BoxLayout never stretches a child beyond its maximum size, so the table's is opened up.
+		ssJournal.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
 		detail.add(ssJournal);
+		// The fill and weights below only take effect in a GridBagLayout.
+		pnlDetail.setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -330,11 +352,20 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
+		// pnlDetail is the only weighted component in main, so the table row receives all the
+		// extra space and the criteria row keeps its height.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(2, 0, 0, 8);
 		main.add(pnlDetail, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		// main follows the size of the dialog instead of staying centred at its preferred size.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		getContentPane().add(main, gridBagConstraints);
 		// pack sizes the dialog from the preferred sizes fixed above. Focus then goes to the start
 		// number field, so typing begins there.
